The spec price panel copies whatever is typed into the stock and market price fields straight into the spec model, and it never checks the text. A letter in the stock, an empty field, a price like "9.999" or the word "null" left over from a missing value all reach the model silently, and the screen that saves the specs has no way to know. I want these two fields to visibly flag entries that are not proper numbers while the user types. The screen also needs a simple way to ask the panel whether both fields are acceptable before saving.

Today the data constructor binds three views to a model_zmerch_category_productspec. It fills option_title, option_stock and option_marketprice from the model, then attaches a TextWatcher to each one. Each watcher copies the field's text back into currentitem on every change. The header comment says outright that stock and price stay strings and that the fields do no number parsing. That is the gap. Nothing between the keyboard and the model checks that the stock is a count or that the price is a price.

The guard in each watcher looks as if it filters something, but it does not. It compares the CharSequence s with the string literal "". At runtime s is probably the field's Editable, which is never equal to a String, so the condition is effectively always true. An emptied field therefore writes "" into the model, and a half-typed "12a" writes "12a". The screen that builds these panels adds them to a layout and probably reads the models back later. By then it holds whatever text was last typed and has no signal about whether that text makes sense.

The constructor also seeds the fields with ""+data.option_stock and ""+data.option_marketprice, so a null model value shows up as the literal text "null". Because the watchers are attached only after those setText calls, that "null" never even passes through a watcher. It simply sits in the field and stays in the model as null until the user touches it.

I want two things. First, the stock and price fields should mark a bad entry as soon as it appears, using EditText.setError, which the platform already provides. Second, the panel needs a public method that checks both fields at once, marks both if needed and returns whether the input is acceptable. The owning screen can call it on each panel before it saves. The model keeps receiving raw text on every keystroke, exactly as it does now. I do not want to change what ends up in the model or when. The stored format stays a string, and anything downstream that reads option_stock or option_marketprice sees the same values as before.

I considered rejecting invalid text in the watcher, meaning skipping the write-back when the text does not parse, the way the existing guard seems meant to skip empty text. That would leave the model holding a stale earlier value that no longer matches what the user sees. That is worse than a visible error, because the screen would then save a number the user deleted. I also considered parsing into numbers and storing those, but the model fields are strings. Changing their meaning or type could break whatever serialises them to the server. So flagging without filtering is the right shape.

For the rules I use plain regular expressions through String.matches, which is in the standard library and needs no import. Stock must match "\\d+", one or more digits with no sign, no decimals and no spaces. Price must match "\\d+(\\.\\d{1,2})?", a whole part, optionally followed by a dot and one or two decimals. I keep the patterns and the error texts as private static final constants beside the other fields so the rules are in one place. The message strings are plain literals because the file uses no string resources today.

I deliberately do not trim before checking. The model receives the untrimmed text, so accepting " 5" would report valid input while the model holds a leading space that the server may well reject. What is checked must be exactly what is stored.

The check itself lives in two private helpers, checkStock and checkMarketPrice. Each reads its field's current text, matches it, calls setError with the message or with null to clear a previous error, and returns the result. Each watcher calls its helper after the write-back, outside the always-true if, so the error state follows every keystroke no matter what that guard does. The title watcher stays as it is. option_title is a TextView that the user does not edit, and nothing about its value needs to be numeric.

The public method is hasValidInput. It calls both helpers and combines their results only afterwards, rather than in a short-circuiting && expression, so that both fields get marked when both are wrong. The panel built through the AttributeSet constructor never looks up the option fields, so option_stock and option_marketprice are null there. For that case the method returns true rather than throwing. There is nothing to validate and no model is bound. A screen can call it on every panel without knowing which constructor made it.

This method also catches the untouched initial values. Because the watchers do not run for the seeding setText calls, a panel built from a model with a null stock shows "null" with no error. Calling hasValidInput then flags it, since "null" does not match "\\d+", and returns false. That is the behaviour I want. A missing value must not slip through just because the user never focused the field. I prefer this to flagging errors during construction, which would cover a fresh list of specs with error icons before the user has done anything.

Two examples show the difference. Typing "12a" into stock today leaves option_stock as "12a" with no visible sign of trouble. Afterwards option_stock is still "12a", but the field shows "Stock must be a whole number" and hasValidInput returns false. Typing "9.999" into the price today stores "9.999" silently. Afterwards it still stores "9.999", but the field is marked and the method returns false. Deleting one character to reach "9.99" clears the error, because the watcher calls setError with null. For "9." and ".5" the price is flagged. For "0" and "15.5" it is accepted.

One subtle point is the emptied field. When the user clears the stock to retype it, the field shows the error until a digit arrives. I accept that, because an empty stock really is invalid for saving, and setError only pops its message while the field has focus. Calling setError from inside onTextChanged is safe here. It does not change the text, so it does not re-enter the watcher.

Apart from the watcher bodies, the comments need updating. The header comment's claim that the fields do no number parsing becomes false and has to describe the check and the method callers use. The stock watcher's comment says a non-numeric entry reaches the model as it is. That stays true, but it should add that the entry is now flagged. The comment on attaching watchers after setText should note that it also means initial values are not flagged until the whole panel is checked. setPicture, clearPicture, hasSetPicture and both constructor signatures stay unchanged. The caller that builds panels with the activity, a layout and a model still compiles and behaves the same until it chooses to call the new method.

A test should pin down the patterns at their edges: "0" and "123" accepted for stock, while "", "-1", "1.5", " 5" and "null" are rejected. For price, "0", "9.9" and "9.99" are accepted, while "9.", ".5", "9.999" and "1,5" are rejected. It should check that a panel made with a null-stock model reports false from hasValidInput and shows errors on both bad fields. It should check that correcting a field clears its error. It should confirm that the model still receives every typed string unchanged, including invalid ones. Finally, the AttributeSet-constructed panel should return true.

@@ -3,7 +3,9 @@
  * model_zmerch_category_productspec. The data constructor looks up three views, shows the current
  * values and then attaches a watcher to each one. Each watcher writes its field's text straight
  * back into the same model object, so whoever holds that object reads the edited values directly.
- * Stock and price stay strings in the model, and the fields do no number parsing.
+ * Stock and price stay strings in the model. Each edit is still written back as typed, but the
+ * stock and price fields check their text against a number pattern and mark a bad entry with an
+ * error; hasValidInput checks both fields at once so the owner can confirm them before saving.
  */
 package com.melvomex.tpshop.aazmerchant.zcustomeview;
 
@@ -34,6 +36,12 @@
     private Button addbutton;
     private boolean hasPic;
     private model_zmerch_category_productspec currentitem;
+    // Stock is a whole count: digits only, no sign, no decimals, no spaces.
+    private static final String STOCK_PATTERN = "\\d+";
+    // Market price is a whole part with an optional dot and one or two decimals.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String STOCK_ERROR = "Stock must be a whole number";
+    private static final String PRICE_ERROR = "Price must be a number with at most two decimals";
     /**
      * Inflates the layout only; the option fields are not looked up and no model is bound.
      */
@@ -67,7 +75,8 @@
         option_stock.setText(""+data.option_stock);
         option_marketprice.setText(""+data.option_marketprice);
         // The watchers are added after the initial setText calls, so filling in the fields does
-        // not write back to the model.
+        // not write back to the model. It also means the initial values are not marked as errors
+        // here; hasValidInput checks them when the owner asks.
         option_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,9 +104,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!(s.equals(""))){
                     // The stock is stored as raw text; a partially typed or non-numeric entry
-                    // reaches the model as it is.
+                    // reaches the model as it is, but is marked on the field below.
                     currentitem.option_stock = option_stock.getText().toString();
                 }
+                checkStock();
             }
 
             @Override
@@ -116,9 +126,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!(s.equals(""))){
                     // The market price is written back as text on each change, so the model
-                    // follows every keystroke.
+                    // follows every keystroke; a malformed price is marked on the field below.
                     currentitem.option_marketprice = option_marketprice.getText().toString();
                 }
+                checkMarketPrice();
             }
 
             @Override
@@ -133,6 +144,39 @@
         });
 
 
+    }
+    /**
+     * Checks the stock and market price fields, marks each invalid one with an error and returns
+     * true only when both hold acceptable numbers. Both fields are checked even when the first
+     * fails, so every bad entry is marked. A panel built without a model has no option fields
+     * and always reports true.
+     */
+    public boolean hasValidInput(){
+        if(option_stock == null || option_marketprice == null){
+            return true;
+        }
+        boolean stockOk = checkStock();
+        boolean priceOk = checkMarketPrice();
+        return stockOk && priceOk;
+    }
+    /**
+     * Marks option_stock when its exact text is not a whole number and clears the mark otherwise.
+     */
+    private boolean checkStock(){
+        String text = option_stock.getText().toString();
+        boolean ok = text.matches(STOCK_PATTERN);
+        option_stock.setError(ok ? null : STOCK_ERROR);
+        return ok;
+    }
+    /**
+     * Marks option_marketprice when its exact text is not a price with at most two decimals and
+     * clears the mark otherwise.
+     */
+    private boolean checkMarketPrice(){
+        String text = option_marketprice.getText().toString();
+        boolean ok = text.matches(PRICE_PATTERN);
+        option_marketprice.setError(ok ? null : PRICE_ERROR);
+        return ok;
     }
     /**
      * Nothing happens unless imageImgv has been assigned by a caller.
